Rework how the update-member-session request is put together. Today one function checks the id, builds the path, attaches the body and decides on the header. The id check sits inside the URL block, after the request has been started. The Content-Type is set only if the body is not empty, although this body is always a JSON object, so the code suggests a bodiless request that never occurs. We want the steps separate and readable, the id settled first, and no misleading condition. Requests, exceptions and messages must stay exactly as they are.

The serialize function does four jobs in a row. It creates the builder and sets PATCH, opens a URL block that first checks the id and then adds three path segments, serializes the body, and finally decides whether to set a Content-Type. Each step is small, but the nesting hides the order in which things matter. The precondition on the input is two levels deep, inside a lambda that is otherwise about encoding, and the reader has to get through all of it to learn what the function refuses.

The last step is the one that actually misleads. The header is set only when the body is not HttpBody.Empty, which reads as if this operation sometimes sends nothing. It does not. The body function always writes a struct, and when the status is null it only leaves that field out, so the payload is an object with no fields and never zero bytes. The condition is therefore always true, and the opening comment repeats it as though there were a second case to think about.

I want serialize to read as a short outline: require the id, start the request, set the path, set the body. The check becomes a requireNotNull at the top, which also hands back a non-null local. The path code then takes a plain String and no longer depends on a smart cast of input.id inside nested lambdas. The path and body steps become private extension functions on HttpRequestBuilder, so they stay within this file and add nothing to what other code can call.

The smaller alternative is to delete the condition and leave everything else in place. That removes the false hint but keeps the check buried in the URL block. Going the other way, I could build a general helper for any JSON operation, but this code only shows one operation's needs, and a shared abstraction would be guesswork. I also leave the signature of serializeUpdateMemberSessionOperationBody alone, since it is internal and other code in the module may call it directly.

Take an id of abc and a null status. Under the present lines the path is /macie/members/abc, the body is {} and, because that body is not empty, Content-Type is application/json. Under the new lines the same three segments go through the same two encoders, the same bytes become the body, and the header is set without asking. With a null id, the present code creates a builder, sets the method and then throws IllegalArgumentException with "id is bound to the URI and must not be null". The new code throws the same exception type with the same text, only before a builder exists. No caller can tell the difference, because that builder is never returned.

Dropping the condition makes one fact carry weight: the body function must never return zero bytes. I want that written down where someone might break it, so the comment about a null status says the result is {} and that the header step relies on it. The opening comment changes too, since it describes the header as conditional. I keep setMissing rather than switching to a plain set. On a fresh builder the two should amount to the same thing, and there is no reason to disturb it here.

OperationsTest creates the serializer with no arguments and calls request on it, so the class keeps its implicit constructor and its serialize signature. Tests worth having pin the outcome rather than the structure: the path for a simple id, the PATCH method, a request with a null status that still has the body {} and the JSON Content-Type, and a null id that raises IllegalArgumentException with its current message. The null status case matters most, because it is the only input for which the old condition could have seemed to make a difference.

@@ -1,8 +1,8 @@
 /*
  * Turns an UpdateMemberSessionRequest into a PATCH request whose path names the member by id and
- * whose body is a JSON object holding only the status. The id is checked before the path is built.
- * The body is then serialized by serializeUpdateMemberSessionOperationBody and given a JSON
- * Content-Type when it is not empty.
+ * whose body is a JSON object holding only the status. The id is checked before anything is built.
+ * The body comes from serializeUpdateMemberSessionOperationBody and is always a JSON object, so the
+ * request always carries a JSON Content-Type.
  */
 package aws.sdk.kotlin.services.macie2.serde
 
@@ -23,27 +23,33 @@
 
 class UpdateMemberSessionOperationSerializer : HttpSerializer.NonStreaming<UpdateMemberSessionRequest> {
     override fun serialize(context: ExecutionContext, input: UpdateMemberSessionRequest): HttpRequestBuilder {
+        // A null id fails here with IllegalArgumentException, so no request is ever returned
+        // without the id in its path.
+        val memberId = requireNotNull(input.id) { "id is bound to the URI and must not be null" }
         val builder = HttpRequestBuilder()
         builder.method = HttpMethod.PATCH
-        builder.url {
-            // A null id fails here with IllegalArgumentException, so no request is ever returned
-            // without the id in its path.
-            require(input.id != null) { "id is bound to the URI and must not be null" }
-            // The fixed segments use path encoding and the id uses label encoding, so an id of abc
-            // yields the path /macie/members/abc.
-            path.encodedSegments {
-                add(PercentEncoding.Path.encode("macie"))
-                add(PercentEncoding.Path.encode("members"))
-                add(PercentEncoding.SmithyLabel.encode(input.id))
-            }
-        }
-        val payload = serializeUpdateMemberSessionOperationBody(context, input)
-        builder.body = HttpBody.fromBytes(payload)
-        if (builder.body !is HttpBody.Empty) {
-            builder.headers.setMissing("Content-Type", "application/json")
-        }
+        builder.setMemberPath(memberId)
+        builder.setJsonBody(serializeUpdateMemberSessionOperationBody(context, input))
         return builder
     }
+}
+
+// The fixed segments use path encoding and the id uses label encoding, so an id of abc yields the
+// path /macie/members/abc.
+private fun HttpRequestBuilder.setMemberPath(memberId: String) {
+    url {
+        path.encodedSegments {
+            add(PercentEncoding.Path.encode("macie"))
+            add(PercentEncoding.Path.encode("members"))
+            add(PercentEncoding.SmithyLabel.encode(memberId))
+        }
+    }
+}
+
+// The payload must be a JSON document, never zero bytes, since the Content-Type is always set.
+private fun HttpRequestBuilder.setJsonBody(payload: ByteArray) {
+    body = HttpBody.fromBytes(payload)
+    headers.setMissing("Content-Type", "application/json")
 }
 
 internal fun serializeUpdateMemberSessionOperationBody(context: ExecutionContext, input: UpdateMemberSessionRequest): ByteArray {
@@ -53,7 +59,8 @@
         field(STATUS_DESCRIPTOR)
     }
     serializer.serializeStruct(OBJ_DESCRIPTOR) {
-        // A null status is left out, in which case the body is an object with no fields.
+        // A null status is left out, in which case the body is {} and not zero bytes. setJsonBody
+        // relies on this when it sets the Content-Type.
         input.status?.let {
             field(STATUS_DESCRIPTOR, it.value)
         }
